The settings screen tests share one booted game, but they do not clean up after themselves. The strip test leaves the pet, scale, opacity, anchor and settings.json changed. The draw test sets the chosen pet to "Nobody" and only puts it back if its first check passes. So one failing check can break every test that runs after it. Worse, the strip test's walk to the last pet can loop forever. Each test should leave the config and its saved file as it found them, even when a check fails. A strip that never reaches the last pet should fail instead of hanging.

The tests in this class all run against one booted game and one live `DeskmateConfig`, which `DeskmateConfig.get()` hands back as the same mutable object each time. The strip test holds on to `config` and reads its fields after clicks, so that object is shared. The header comment already admits that the tests may leave any screen open, and each test calls `openSettings()` to cope with that. Nothing copes with the config, though. Whatever one test writes into it, and into settings.json, is what the next test starts from.

The strip test changes almost everything. It ends with scale 1, opacity 100 and the pet set to the last one in the library. Its drag to (400, 100) sets anchorX to 398/640 and anchorY to 98/360, and its release writes them to settings.json. Its final drag to (500, 50) is cut short by Escape. Several of its own checks rest on where things start. `assertTrue(saved().anchorX != config.anchorX)` only holds if the saved anchor is not already 398/640. If settings.json under `Game.DIR` outlives a run, a second run in the same folder would trip on it. That still has to be checked, but nothing in the test guards against it.

The draw test is sharper. It sets `config.pet = "Nobody"`, clicks the draw button, and asserts that the click prints nothing, and only after that does it run `config.pet = chosen`. If the draw button ever opens a screen again for a missing pet, the assertion throws. The test then ends with the config naming a pet that does not exist. Any test after it starts from "Nobody".

That is where the second weakness comes in. The strip test steps forward with `while (!config.pet.equals(pets.getLast().name()))`. The loop has no bound. If the config names a pet outside the library, the next button probably has nothing to step from. The same happens if the clicks at (185, 285) stop landing on the button after a layout change. In either case the pet never becomes the last name and the test spins forever. So one failed check in the draw test can turn into a hung build, and the first failure is lost in it.

I want two outcomes. Every test should end with the config and its file as they stood before it, whether it passes or fails. The walk to the last pet should be bounded so that it fails with a message instead of hanging.

For the first, JUnit's `@BeforeEach` and `@AfterEach` are the natural place. The alternative the code suggests is try/finally in each test around the lines that mutate. The draw test would wrap its "Nobody" section, and the strip test would need to undo five fields and a file by hand. That spreads the same undo over every test and forgets new ones. A per-test snapshot and restore covers all five tests, including the new-pet test, which saves from the editor and may touch settings through the screens it passes.

The snapshot needs the live values, not the file's. The draw test shows that live and saved can differ mid-test. I take a deep copy by round-tripping the config through Gson, which the class already imports and uses for `saved()`. That also keeps me from re-declaring the field types here. The restore copies back exactly the fields these tests touch: `pet`, `scale`, `opacity`, `anchorX` and `anchorY`. Those are all public fields the tests already read or assign, so assigning them from the copy compiles exactly as the existing `config.pet = chosen` does.

The file is snapshotted as raw bytes, so it comes back byte for byte and no format question arises. If settings.json did not exist before the test, the restore deletes it instead of writing it. The path is now needed in three places, so I give it a small private helper and let `saved()` use it too. What `saved()` reads stays the same.

Order matters in the restore. A test can end with a screen open: the editor after the new-pet test, or the settings screen after the folder test. Closing a screen may save the config, as Escape visibly does in the strip test. If I wrote the file back first and the screen were closed later, that close would overwrite my restore. So the restore first calls `Game.backToTheGame()`, the same call `openSettings()` already makes with any screen open. Only then does it set the fields and write the file. `openSettings()` keeps calling it at the start of each test too, which is harmless.

Take the draw test as an example with the check failing. Today `config.pet` stays "Nobody" when the test ends. Afterwards the after-each hook sets it back to the pet that was chosen before the test, whatever the failing click did. For the strip test, today the next test sees scale 1, opacity 100 and anchorX 398/640. Afterwards it sees the values that stood before the strip test ran. The strip test's own checks are unchanged. It still expects scale 1 after one press up, because it still starts from the same place as the first test to run.

For the walk, I replace the unbounded `while` with a `for` that takes at most `pets.size()` steps, followed by `assertEquals(pets.getLast().name(), config.pet)`. The bound is enough. From any pet in the library, at most size minus one steps reach the last. So a working strip always stops inside the bound, and a broken one fails on that assertion with both names in the message. This adds a check and drops none. The wrap-round assertions after it stay as they are.

In the draw test, the in-test `config.pet = chosen` has to stay. The edge clicks that follow compare against `chosen` and need a real pet to step from. I only mend the comment around it: it now says that the hook would restore the pet anyway if the assertion above fails. The header comment gets a sentence saying that each test's changes to the config and its file are undone afterwards, and the comment on the walk says why it is bounded.

One thing I deliberately leave alone is the pet the new-pet test saves, "pet 1". Removing it would mean deleting files whose names and format I have not seen, and the library probably keeps its own view of them. That is a separate question from the config, and the pet-name assertions do not depend on the config at all. The new imports are `AfterEach`, `BeforeEach` and `java.nio.file.Path`. No other file refers to anything private here, so nothing outside the class changes.

@@ -2,8 +2,10 @@
  * Drives the deskmate settings screen with clicks at fixed GUI points. It checks the config the
  * screen changes, the file it saves, the text it draws and the screens it opens. Each test first
  * returns to the game and reopens the screen with the open key, because the tests share one booted
- * game and may leave any screen open. The constants name the strip's buttons: previous and next
- * pet, size down and up, fade down and up.
+ * game and may leave any screen open. After each test, pass or fail, the shared config and its
+ * saved file are put back as they stood before it, so one failed check cannot change what the
+ * next test starts from. The constants name the strip's buttons: previous and next pet, size down
+ * and up, fade down and up.
  */
 package dev.norvolor.deskmate.ui;
 
@@ -19,9 +21,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DeskmateScreenTest {
@@ -33,9 +38,47 @@
     private static final String FADE_DOWN = "click 170 319";
     private static final String FADE_UP = "click 185 319";
 
+    // The live config and the settings file as they stood before the current test.
+    private DeskmateConfig before;
+    private byte[] settings;
+
     @BeforeAll
     static void boot() throws IOException {
         Game.boot();
+    }
+
+    /** Notes the shared config and its file, which the tests change. */
+    @BeforeEach
+    void remember() throws IOException {
+        Gson gson = new Gson();
+        before = gson.fromJson(gson.toJson(DeskmateConfig.get()), DeskmateConfig.class);
+        Path file = settingsFile();
+        settings = Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /**
+     * Closes whatever screen the test left open first, so nothing it holds can save over the
+     * restore, then puts the config and its file back as they were, even after a failed check.
+     */
+    @AfterEach
+    void restore() throws IOException {
+        Game.backToTheGame();
+        DeskmateConfig config = DeskmateConfig.get();
+        config.pet = before.pet;
+        config.scale = before.scale;
+        config.opacity = before.opacity;
+        config.anchorX = before.anchorX;
+        config.anchorY = before.anchorY;
+        Path file = settingsFile();
+        if (settings == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, settings);
+        }
+    }
+
+    private static Path settingsFile() {
+        return Game.deskmate(Game.DIR).resolve("settings.json");
     }
 
     /** Back to the game, then the open key. */
@@ -52,7 +95,7 @@
     }
 
     private static DeskmateConfig saved() throws IOException {
-        return new Gson().fromJson(Files.readString(Game.deskmate(Game.DIR).resolve("settings.json")), DeskmateConfig.class);
+        return new Gson().fromJson(Files.readString(settingsFile()), DeskmateConfig.class);
     }
 
     @Test
@@ -73,10 +116,14 @@
         List<Pet> pets = PetLibrary.all();
         Game.run(SIZE_UP, NEXT);
         assertEquals(1, config.scale);
-        // Stepping to the last pet means the next step must wrap round to the first.
-        while (!config.pet.equals(pets.getLast().name())) {
+        // Stepping to the last pet means the next step must wrap round to the first. From any pet
+        // in the library the last is fewer steps away than the library's size, so the steps are
+        // bounded by it: a strip that never reaches the last pet fails here instead of looping
+        // forever.
+        for (int i = 0; i < pets.size() && !config.pet.equals(pets.getLast().name()); i++) {
             Game.run(NEXT);
         }
+        assertEquals(pets.getLast().name(), config.pet);
         Game.run(NEXT);
         assertEquals(pets.getFirst().name(), config.pet);
         Game.run(PREVIOUS);
@@ -151,6 +198,8 @@
         config.pet = "Nobody";
         // Draw opens no screen while the chosen pet is missing from the library.
         assertEquals("", Game.run("click 40 340"));
+        // Put back here because the clicks below step from it; if the check above fails, the
+        // restore after the test puts it back instead.
         config.pet = chosen;
         // Clicks on the right and bottom edges of the next button must leave the pet unchanged,
         // matching Hit's rule that those edges lie outside.
